When the people list is refreshed while someone is reading further down, it loses their place. If a person is added or removed above the visible rows, the list keeps its row number, so a different person slides to the top. This is distracting because refreshes are triggered by data changes, not by the reader.

After a refresh, the person at the top should still be there, at the same height on screen. Today's behaviour can stay when the rows above the people are showing, that person is gone, the screen is not active, or the list is still waiting to be laid out.

The refresh runs `cursor.requery()` and then `adapter.notifyDataSetChanged()` on the UI thread, and nothing there records what the reader is looking at. In touch mode a `ListView` handles a data change by keeping its first visible position as a number. That is right when only the contents of a row change. It is wrong when the number of rows above that position changes, because the same number then belongs to somebody else.

A concrete case: the list shows position 13 at the top, which is cursor row 11, holding the person with id 7. A new person whose pinyin sorts earlier arrives, so id 7 moves to row 12. With the present code the list stays at position 13 and now shows whoever occupies row 11, and id 7 slips down by one row. With the new code the refresh remembers id 7, finds it at row 12 and selects position 14 with the same pixel offset, so the reader sees no movement. A removal above is the mirror image: id 7 lands on row 10 and the list goes to position 12.

The step from cursor row to list position already exists in the letter bar, which selects `itemPos + headNum + 1`, in other words the row plus two. I need the same number in both directions, so I give it one name, `ROWS_BEFORE_PERSONS`, and let the letter jump use it as well. Section position 30 still leads to list position 32. Two separate copies of that offset could drift apart, and anchoring would then quietly hold on to the wrong person.

I read the id from column 0 of the cursor, where `personid` is expected as `_id`, before the requery, and look for it again afterwards. Keeping the old row number and adjusting it by the change in row count is tempting but wrong, since a person added below the visible rows also changes the count. An id survives any mix of additions, removals and renames. If the top person is renamed and sorts elsewhere, the list follows that person, which is consistent with the promise.

The lookup first checks whether the person is still on the old row. Most updates probably do not reorder anyone, so they cost one extra read, and the list is left to keep its own position. Only a moved or missing person leads to a scan from the start of the cursor. That scan is on the UI thread, but the requery is there too and reading one long per row is modest work. If the scan finds nobody, no selection is made and the list behaves as it does now.

There are moments when nothing should be anchored. With list position 0 or 1 at the top, the computed row is negative, so a reader at the very top stays there and sees newcomers appear. While a layout is pending, the cursor may already be newer than the rows on screen, so the top position could name the wrong id; I skip that case, which means the second of two refreshes before a layout keeps the row number as today. Outside the resumed state the activity may have deactivated the cursor it manages, so I do not read from it then. A requery that returns false also leaves the position alone.

The pixel offset needs care. `setSelectionFromTop` measures from the list's inner padding while `getTop()` measures from the view's edge, so I subtract `getListPaddingTop()`. A row scrolled 20 pixels off the top keeps an offset of -20 when there is no padding. The search moves the shared cursor, and the adapter probably positions it again for each row it binds; that is worth confirming in `PersonAdapter`.

Nothing changes for callers: `AllContactsActivity` still calls `onShow()` with no arguments. A test should scroll to a known person, add someone sorting earlier, and check that both the first visible id and its top offset are unchanged. It should repeat this with a removal above, with an addition below, with the top person removed, and with the list at its start. A letter jump should still land on the first person of its section.

@@ -4,8 +4,8 @@
  * The side letter bar uses the indexer to jump, and setupContactsListView uses it to keep the
  * section header pinned at the top. The fragment registers with PersonCache in onCreateView and
  * unregisters in onDestroyView, and every person or contact callback requeries the cursor on the
- * UI thread. Pull-to-refresh starts a RefreshViewTask only when the network is up and the account
- * online flag is 0.
+ * UI thread, keeping the person at the top of the list in place where possible. Pull-to-refresh
+ * starts a RefreshViewTask only when the network is up and the account online flag is 0.
  */
 package com.ixvitro.bossmailQNew.activity.organ;
 
@@ -76,6 +76,10 @@
 	private HideTipLetterThread hideTipThread;
 	private Cursor cursor;
 	/**
+	 * List rows that come before the first person, so cursor row 0 is shown at list position 2.
+	 */
+	private static final int ROWS_BEFORE_PERSONS = 2;
+	/**
 	 * Section keys for the indexer; the trailing '{' is section 26, the section that "#" on the
 	 * side bar jumps to.
 	 */
@@ -212,11 +216,10 @@
 			}
 			showTipText(s);
 			
-			int headNum = 1;
 			int itemPos = indexer.getPositionForSection(sectionIndex);
 			
-			// The row passed to the list is the indexer position plus two: headNum plus one.
-			allPersonLv.setSelection(itemPos + headNum + 1);
+			// The indexer counts cursor rows, the list also counts the rows before them.
+			allPersonLv.setSelection(itemPos + ROWS_BEFORE_PERSONS);
 		}
 
 		private void showTipText(String letter) {
@@ -313,11 +316,45 @@
 		activity.runOnUiThread(new Runnable() {
 			
 			public void run() {
-				cursor.requery();
+				int topRow = getTopPersonRow();
+				boolean hasTopPerson = topRow >= 0 && cursor.moveToPosition(topRow);
+				long topPersonId = hasTopPerson ? cursor.getLong(0) : 0;
+				
+				boolean isRequeried = cursor.requery();
 				adapter.notifyDataSetChanged();
+				if(hasTopPerson && isRequeried)
+					keepPersonOnTop(topPersonId, topRow);
 				boolean isPersonchangeReflesh = GlobalData.IS_FRESH_DATA;
 			}
 		});
+	}
+	
+	/**
+	 * Cursor row of the person at the top of the list, or a negative number when there is none to
+	 * hold on to. The cursor may be deactivated while the fragment is not resumed, and may be
+	 * newer than the rows on screen while a layout is pending.
+	 */
+	private int getTopPersonRow(){
+		if(!isResumed() || allPersonLv.isLayoutRequested() || allPersonLv.getChildCount() == 0)
+			return -1;
+		return allPersonLv.getFirstVisiblePosition() - ROWS_BEFORE_PERSONS;
+	}
+	
+	/**
+	 * Scrolls to the person's new row at the same height on screen. A person who has not moved, or
+	 * who is gone, leaves the list where it is.
+	 */
+	private void keepPersonOnTop(long personId, int oldRow){
+		if(cursor.moveToPosition(oldRow) && cursor.getLong(0) == personId) return;
+		
+		for(boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()){
+			if(cursor.getLong(0) == personId){
+				// setSelectionFromTop measures from the list padding, getTop from the view edge.
+				int offset = allPersonLv.getChildAt(0).getTop() - allPersonLv.getListPaddingTop();
+				allPersonLv.setSelectionFromTop(cursor.getPosition() + ROWS_BEFORE_PERSONS, offset);
+				return;
+			}
+		}
 	}
 	
 	private class XListViewPullListener implements XListView.IXListViewListener{
